Scripts that set a widget tooltip from the object stack only work when the entry there is already a String. Any other value, such as a number a script wants to show, makes the opcode fail with a wrapped ClassCastException. We want a way for the tooltip opcode to accept such values and store their text form, while the existing strict behaviour stays the default for every current caller. A null entry should keep producing a null tooltip, not the word "null". This lets script-driven tooltips show computed values without a separate string conversion step.

Today popStringToField pops one slot off the object stack and assigns it to widget.tooltip through a hard (String) cast. Its comment says so: a non-String object raises ClassCastException, and the catch block wraps it through ErrorReporter.wrapError with the tag "oj.iu(". The opcode can only ever carry a value that some earlier step has already turned into a String. A tooltip built from a counter, an id or any other boxed value has to be converted somewhere else first, or it fails.

What I want is an opt-in coercing form. Callers pass four arguments today, the widget from ComponentLoader.findBlock, a component table, the state and the int -487533319, and they rely on the strict behaviour. So the four-argument signature has to keep doing exactly what it does now. The new choice belongs in an overload that takes an extra boolean, coerce, placed before the trailing unused int so it matches the shape of the existing parameters.

I make the five-argument method the single place where the pop happens. The four-argument one simply delegates with coerce set to false. I keep the try/catch and the "oj.iu(" tag only in the core method. If the delegating method had its own try around the call, a failure would be wrapped twice, and current callers would get a different exception than they get today. With the delegation left bare, a strict-mode failure produces the same wrapped exception with the same tag as before.

The other option the code suggests is to copy the pop expression into a second, independent method with its own tag. That duplicates the scaled stack arithmetic, the -= 1516150619 and the * -1930397485, in two places, and those two copies could drift apart. It would also give the coercing path a different error tag for what is really the same opcode. One core method avoids both.

The order of effects matters and I keep it. In the present line the stack size is decremented and the slot read before the cast runs, so the stack shrinks even when the cast throws. In the new core the pop is written to a local Object first, then either cast or converted. A strict failure therefore still leaves objectStackSize decremented exactly as it does now. I note that in a comment so nobody later moves the type check ahead of the pop.

For the conversion itself I add a small private helper, asTooltipText. Strings are returned unchanged. Null is returned as null, because String.valueOf on a null Object reference would produce the four-character text "null", and a script that pushes nothing meaningful should not suddenly get a visible tooltip with that word. Every other object goes through String.valueOf, which is plain standard library and calls the object's own toString. I deliberately do not special-case numbers or arrays. The point is a predictable text form, not formatting policy, and anything fancier belongs in the script.

Two examples. Suppose the top object slot holds the Integer 5. Under the current lines, and under the new four-argument form, the stack shrinks by one step, the cast fails, and a RuntimeException wrapped with "oj.iu(" propagates. Under the new form with coerce true, the same slot is popped and widget.tooltip becomes "5". Now suppose the slot holds the String "Open". Both forms store "Open", exactly as today, because the helper returns String instances untouched and the strict cast succeeds.

Edge cases: a null slot stays null in both modes. In strict mode the cast of null to String is legal, which matches today. In coerce mode the helper checks for null before calling String.valueOf. A null widget still fails the same way as now. The right-hand side, including the pop, is evaluated before the null field target is detected, so the stack still shrinks and the NullPointerException is wrapped with the same tag. A stack index that is out of range fails identically in both modes, since the pop expression is unchanged.

Beyond the method itself, the file header comment says one helper takes "a string into tooltip". I extend that sentence to mention the optional conversion, so the summary stays accurate. I also replace the old inline comment about ClassCastException with a javadoc on the core method. It keeps that statement for the strict path and adds the coercing behaviour and the null rule. No other helper in the file changes. popWidgetValue works on the int stack, where there is no type to coerce, so it is left alone.

A test should pin down several things. The four-argument call with a non-String entry must still throw the wrapped exception and still shrink the stack. The five-argument call with coerce true must turn an Integer into its decimal text and leave a String untouched. A null entry must yield a null tooltip in both modes, never the text "null". Both forms must decrement objectStackSize by the same scaled step.

@@ -1,6 +1,7 @@
 /*
  * Static script-opcode helpers working on a ClientScriptState and game state. Two take a value off
- * a script stack into a widget field, one an int into clickCycle and one a string into tooltip.
+ * a script stack into a widget field, one an int into clickCycle and one a string into tooltip,
+ * the latter optionally storing a non-String object as its text form instead of failing.
  * The others update each active player's position, flush the item definitions, record a
  * SettingsSender, or reset a counter and push stream info. Each rethrows a RuntimeException
  * through ErrorReporter.wrapError with a tag naming the method.
@@ -60,10 +61,23 @@
 	}
 
 	static final void popStringToField(ObjectDefinition widget, ComponentTable table, ClientScriptState state, int unused) {
+		// Strict form: a non-String object on the stack is still an error. No handler here, so a
+		// failure is wrapped once, by the core form below, with the same tag as before.
+		popStringToField(widget, table, state, false, unused);
+	}
+
+	/**
+	 * Pops the top object-stack entry into the widget tooltip. When coerce is false a non-String
+	 * object raises ClassCastException, which the handler below wraps like any other
+	 * RuntimeException. When coerce is true a non-String object is stored as its text form
+	 * instead. A null entry is stored as null in both forms.
+	 */
+	static final void popStringToField(ObjectDefinition widget, ComponentTable table, ClientScriptState state, boolean coerce, int unused) {
 		try {
-			// A non-String object on the stack raises ClassCastException, which the handler below
-			// wraps like any other RuntimeException.
-			widget.tooltip = (String) state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
+			// The slot is popped before its type is examined, so the stack shrinks even when the
+			// strict cast fails.
+			Object value = state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
+			widget.tooltip = coerce ? asTooltipText(value) : (String) value;
 		} catch (RuntimeException exception) {
 			throw ErrorReporter.wrapError(exception, "oj.iu(" + ')');
 		}
@@ -80,6 +94,18 @@
 	}
 
 	/**
+	 * Text stored for an object-stack entry in the coercing form: strings are kept as they are,
+	 * null stays null rather than becoming the text "null", and any other object is stored as
+	 * its String.valueOf form.
+	 */
+	private static String asTooltipText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Always throws an Error, which the RuntimeException handler does not catch.
 	 */
 	ScriptOpcodes3() throws Throwable {
